The album picker scans every image in MediaStore synchronously inside onCreateView. On a phone with a large gallery, the screen freezes until every row has been read and grouped, and on slow storage that can trip an "application not responding" dialog.

The scan is also fragile. A single row whose file path is missing or has no directory part ends the whole scan, so every album after it silently disappears.

The screen should open at once and fill in the album list when the scan finishes. Malformed rows should be passed over instead of cutting the list short.

Today onCreateView inflates the layout, sets the title and then calls loadAlbums directly, before the view is even returned. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and BUCKET_DISPLAY_NAME columns, sorted by bucket name. It then walks every row with moveToPosition and groups the rows by parent directory. All of this runs on the UI thread. The cost grows with the number of images on the device, since every row is read and every path is cut with substring. On a gallery of a few thousand photos, the fragment cannot draw its first frame until the whole walk is over.

The second weakness is stated in the loop's own comment: a path with no "/" makes substring throw, and that ends the loop through the catch. A null path does the same, because path.lastIndexOf throws a NullPointerException that lands in the same catch. The catch quietly returns "the albums collected so far". Because the rows come sorted by bucket name, one bad row in a bucket early in the alphabet drops every album whose bucket sorts after it. For example, take three rows in this order: "/sdcard/DCIM/Camera/a.jpg" in bucket "Camera", "broken.jpg" in bucket "Download", and "/sdcard/Pictures/Screenshots/s.png" in bucket "Screenshots". The present code builds the camera album. Then substring(0, -1) throws on the second row, so the list ends with one entry and the screenshots album never appears. The user sees a shorter list and gets no hint that anything went wrong.

I want the scan to run on a background thread. The list should show up empty at first and then be filled in when the scan completes. The platform's AsyncTask is the obvious tool here. It needs no new library, it delivers the result on the UI thread, and it has a cancel flag the loop can poll. A raw Thread plus a Handler would work too, but it would duplicate what AsyncTask already does. A Loader would pull in more lifecycle machinery than this fragment needs.

The important constraint is the albums field. The item click listener is built with this fragment, and the field comment says row positions index albums. The adapter also keeps the very list reference it was given. So I must not swap in a new list object when the load finishes, or the adapter and the listener could end up looking at different lists. Instead, onCreateView creates an empty ArrayList, hands that same instance to the adapter, and keeps a reference to the adapter in a field. When the background work finishes, the result is copied into albums with clear and addAll, followed by notifyDataSetChanged. The adapter and any code reading albums keep seeing one shared list. Before the load finishes the list is empty, so no row can be clicked, and the listener never sees a position that does not exist.

Three things loadAlbums used to reach through the fragment are unsafe off the UI thread. The first is getActivity(), which can become null if the fragment is detached mid-scan. The second is getString(R.string.album), which needs an attached fragment. The third is the fragment's lifetime in general. So loadAlbums takes the ContentResolver and the camera album name as parameters, and both are read on the UI thread when the task is created. It also takes the task itself, so the loop can check isCancelled() on each row and stop early once the scan is no longer wanted.

Lifecycle: I add onDestroyView to cancel the running task and forget it. onCreateView can run again after the view is destroyed, for instance when the fragment comes back from the back stack, and each time it builds a fresh albums list and starts a new task. A task from a previous view must never write into the new list. onPostExecute therefore checks that it is still the current loadTask before touching albums. Normally a cancelled task does not reach onPostExecute at all, but the identity check also covers a task that was replaced without being cancelled first. startLoading cancels any previous task before starting the next one.

Because the Album class is a non-static inner class, loadAlbums has to stay an instance method, so it can keep calling new Album(). The task is likewise a non-static inner class, so it can call loadAlbums and reach albums and adapter. The reference it holds to the fragment is bounded by the cancel in onDestroyView, so a finished fragment is not kept alive by a long scan beyond what the query itself takes.

For the malformed rows, I compute the slash index up front, treating a null path as having no slash. If the index is negative, the loop skips the row with continue instead of letting substring throw. This is the only behavioural change in the grouping. Valid rows are grouped exactly as before: same keying by directory, same "DCIM/Camera" suffix test, same insertion at index 0 for the camera album, same first-row bucket name for other albums. With the three example rows above, the new code produces two albums: the camera album at position 0, named from the resource string, followed by "Screenshots" with one path. "broken.jpg" belongs to no album.

A path like "/a.jpg" still gives a slash index of 0 and an empty directory string, as it did before. Since the index is not negative, it is kept, and it groups into an album keyed by "". Changing that is not what this work is about.

The catch block stays as the safety net for anything else, and its comment about returning what was collected still holds. The comment above the query also stays true: a null cursor still throws at getColumnIndex and ends up as an empty list. The finally block still closes the cursor whether the loop ends normally, breaks because of cancellation, or throws. Cancelling with cancel(true) may interrupt the worker mid-query, and whatever exception that raises is caught the same way. Since the result of a cancelled task is discarded, that partial list never reaches the screen.

The camera album's name changes its source but not its value. getString(R.string.album) is now evaluated once in startLoading instead of inside the loop, and the loop assigns the passed-in cameraName. The file header, the field comment and the loop comment all describe the old synchronous flow or the old abort-on-bad-path behaviour, so I rewrite them to match.

What stays untouched: the AlbumAdapter, its holder recycling, the "(n)" count text and the cover taken from the first path. The caller launches this fragment for a result with a bundle, and nothing about that changes. The rows, their order and their content are the same as today whenever every row is well formed.

A test should pin down three things. First, that given a cursor containing a row with no slash, or a null path, the albums after it still appear, with the camera album first. Second, that the list the adapter holds is the same object as albums before and after the load, and that it is filled in place. Third, that a task cancelled in onDestroyView, or superseded by a newer one, leaves the current albums list untouched. It is also worth asserting that onCreateView returns before any MediaStore query completes, with an empty list in the adapter at that point.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's image folders as albums, each shown with a cover and an image count. On each
- * onCreateView, loadAlbums queries MediaStore for every external image's file path and bucket
- * name, sorted by bucket name, and groups the rows by parent directory. The camera folder is moved
+ * onCreateView the list starts empty and an AlbumLoadTask runs loadAlbums off the UI thread; it
+ * queries MediaStore for every external image's file path and bucket name, sorted by bucket name,
+ * and groups the rows by parent directory. Rows without a usable path are skipped. The camera
+ * folder is moved
  * to the front under a resource name. The resulting list feeds AlbumAdapter, which draws each row
  * from the album's first path and size; the item click listener receives this fragment.
  */
 package com.android.ctrip.gs.ui.common.imagepicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,10 +34,13 @@
 
 public class GSAlbumFragment extends GSBaseFragment {
 	/**
-	 * Rebuilt by loadAlbums on each onCreateView; the adapter holds this same list, so row
-	 * positions index it.
+	 * Created empty on each onCreateView and filled in place when the background load finishes;
+	 * the adapter holds this same list, so row positions index it.
 	 */
 	ArrayList<Album> albums;
+	
+	private AlbumAdapter adapter;
+	private AlbumLoadTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,18 +48,69 @@
 		View view = inflater.inflate(R.layout.gs_fragment_album, null);
 		GSTitleView titleview = (GSTitleView)view.findViewById(R.id.titleview);
 		titleview.setTitle(Integer.valueOf(R.string.select_album));
-		albums = loadAlbums();
+		albums = new ArrayList<GSAlbumFragment.Album>();
+		adapter = new AlbumAdapter(getActivity(), albums);
 		ListView listview = (ListView)view.findViewById(R.id.lv_album);
-		listview.setAdapter(new AlbumAdapter(getActivity(), albums));
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AlbumItemClickListener(this));
+		startLoading();
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// a scan that outlives its view must not write into a list nobody shows
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts scanning MediaStore in the background. Everything that needs the attached fragment
+	 * is read here, on the UI thread, before the task runs.
+	 */
+	private void startLoading() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new AlbumLoadTask(getActivity().getContentResolver(), getString(R.string.album));
+		loadTask.execute();
+	}
+	
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+		private final ContentResolver resolver;
+		private final String cameraName;
+		
+		AlbumLoadTask(ContentResolver resolver, String cameraName) {
+			this.resolver = resolver;
+			this.cameraName = cameraName;
+		}
+		
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params) {
+			return loadAlbums(resolver, cameraName, this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Album> result) {
+			// only the current task may publish; an older one belongs to a destroyed view
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			// fill the shared list in place so the adapter and click listener keep one list
+			albums.clear();
+			albums.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The map is keyed by directory, so folders that share a bucket name still become separate
-	 * albums, while the list keeps display order.
-	 */
-	private ArrayList<Album> loadAlbums() {
+	 * albums, while the list keeps display order. Runs on the task's worker thread, so it uses
+	 * only the resolver and camera name it is given and stops once the task is cancelled.
+	 */
+	private ArrayList<Album> loadAlbums(ContentResolver resolver, String cameraName, AlbumLoadTask task) {
 		ArrayList<Album> list = new ArrayList<GSAlbumFragment.Album>();
 		Map<String, Album> map = new HashMap<String, GSAlbumFragment.Album>();
 		String path;
@@ -66,7 +124,7 @@
 	
 			// If the query returns null, getColumnIndex throws and the catch returns an empty
 			// list.
-			cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					proj, null, null,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			
@@ -74,15 +132,21 @@
 			int indexName = cursor.getColumnIndex(proj[1]);
 			
 			for (int i = 0, n = cursor.getCount(); i < n; i++) {
+				// stop scanning once the fragment has abandoned this load
+				if (task.isCancelled())
+					break;
 				cursor.moveToPosition(i);
 				path = cursor.getString(indexPath);
 				name = cursor.getString(indexName);
 				// images are grouped by the directory that contains them
-				String dir = path.substring(0, path.lastIndexOf("/"));
+				int slash = path == null ? -1 : path.lastIndexOf("/");
 				// For "/sdcard/DCIM/Camera/a.jpg", dir is "/sdcard/DCIM/Camera". Later rows from
 				// that folder only extend its paths, so an album keeps the bucket name of its
-				// first row. A path with no "/" makes substring throw, which ends the loop through
-				// the catch.
+				// first row. A row without a path or without any "/" has no folder to belong to,
+				// so it is skipped and the scan goes on with the next row.
+				if (slash < 0)
+					continue;
+				String dir = path.substring(0, slash);
 				if (map.containsKey(dir)) {
 					map.get(dir).paths.add(path);
 				} else {
@@ -96,7 +160,7 @@
 						list.add(album);
 					} else {
 						// the camera album is always listed first
-						album.name = getString(R.string.album);
+						album.name = cameraName;
 						list.add(0, album);
 					}
 					// Registered in both branches, so later camera images also join this album
